The update check calls the server every time the row is tapped, and the settings tests only confirm that the button is clickable again once an answer arrives. Nothing confirms that the button is locked while a request is still pending. A regression that lets repeated taps fire one network request each would go unnoticed. The tests should also run a real second attempt after an offline failure.

The check-version row is the one place on this screen that reaches the backend, and it is the one users tap repeatedly while they wait. The comment in `checksForANewVersion` says the button "must be clickable again once the answer is in", which probably means the screen turns clickability off while the request is out. The tests only check the end of that cycle. After `Serving.until` sees the toast, `assertTrue(... isClickable())` runs. If the lock were dropped, every tap during a slow answer would start another request and queue another toast or popup, and every test here would still pass. The lock is what keeps this path cheap, so it needs a check of its own.

I want to check the state right after `performClick()` and before `Serving.until` waits for the answer. The until-polling strongly suggests that the reply comes back asynchronously, so the button should still be locked at that moment. In the first test, that means `assertFalse(... isClickable())` after each of the two clicks. The first click ends in the "当前已为最新版本，无需更新" toast. The second, after the test raises `appVersion` to 4.3.0, ends in the popup. Both requests go through the same button, so both should show the lock. I won't call `performClick()` a second time and expect nothing to happen. `View.performClick` runs the listener whether or not the view is clickable, so that would test the wrong thing.

The offline test is called `aCheckThatCannotReachTheServerCanBeTriedAgain`, but today it only checks that the button is clickable after the first failure. It never tries again. I want it to lock during the first attempt, show "检查更新失败", then run a second full attempt that also locks and unlocks. The edge case is the toast. `ShadowToast.getTextOfLatestToast()` would still return the first failure text, so the second `Serving.until` would pass at once and prove nothing. Calling `ShadowToast.reset()` before the second click clears the toast list. `getTextOfLatestToast()` then stays empty until the retry really produces its own toast.

Here is how the offline case behaves. Today: click, wait for "检查更新失败", assert clickable, done. One request, and the pending state is never looked at. After the change: click, assert not clickable, wait for the toast, assert clickable, reset toasts, click again, assert not clickable, wait for a fresh "检查更新失败", and assert clickable. Two requests run, each guarded, and the second one really happens. For the online case, the flow is the same as before up to the popup contents and the download intent. Only the two pending-state assertions are new.

No check is removed or weakened. The update-popup, detail-text, ignore-button and ACTION_VIEW assertions stay as they are. The offline test keeps its original failure-toast and clickable checks and adds more before and after them. No import is needed, because `ShadowToast` and `assertFalse` are already imported. I update the comment in the offline test so it describes the retry it now performs.

@@ -52,6 +52,9 @@
 	public void checksForANewVersion() throws Exception {
 		final SettingActivity activity = open("20160001");
 		activity.findViewById(R.id.check_version).performClick();
+		// While the request is out the button is locked, so impatient taps cannot send the same
+		// check to the server again and again.
+		assertFalse(activity.findViewById(R.id.check_version).isClickable());
 		Serving.until(() -> "当前已为最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
 		// The button must be clickable again once the answer is in, so that a second check can
 		// follow.
@@ -61,6 +64,7 @@
 		// with this detail text.
 		serving.backend.data.getJSONObject("appVersion").put("number", "4.3.0").put("updateDetail", "新增学分排名");
 		activity.findViewById(R.id.check_version).performClick();
+		assertFalse(activity.findViewById(R.id.check_version).isClickable());
 		Serving.until(() -> latestPopup() != null && latestPopup().isShowing());
 		View popup = latestPopup().getContentView();
 		assertEquals("新增学分排名", ((TextView) popup.findViewById(R.id.new_versioin_msg)).getText().toString());
@@ -75,10 +79,18 @@
 	@Test
 	public void aCheckThatCannotReachTheServerCanBeTriedAgain() throws Exception {
 		final SettingActivity activity = open("20160001");
-		// With the server unreachable, the check ends in a failure toast and still leaves the
-		// button clickable for another try.
+		// With the server unreachable, each check locks the button while it runs, ends in a
+		// failure toast and then leaves the button clickable for another try, which is taken.
 		MyPage.offline();
 		activity.findViewById(R.id.check_version).performClick();
+		assertFalse(activity.findViewById(R.id.check_version).isClickable());
+		Serving.until(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.findViewById(R.id.check_version).isClickable());
+
+		// Clear the first toast so the wait below can only end on the retry's own failure.
+		ShadowToast.reset();
+		activity.findViewById(R.id.check_version).performClick();
+		assertFalse(activity.findViewById(R.id.check_version).isClickable());
 		Serving.until(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.findViewById(R.id.check_version).isClickable());
 	}
